On the discount and sold-out food items, the percent or sold-out label is whatever gets squeezed when the price line runs out of width, for example with long prices, a narrow list or a large font scale. The label then wraps into a sliver at the far end, although it is what tells these items apart.

The label should stay on one line. The struck-through original price, or the price of a sold-out item, should be shortened with an ellipsis instead. The discounted price must never be ellipsized. Lines with enough room should look as they do today.

Both variants with a label build their price line the same way: one or two price `Text`s, then a `Spacer` with `Modifier.weight(1f)`, then the label `Text`. The content lambda probably runs in a `RowScope`, since `weight` is available there and the comment speaks of pushing the label to the far end. A Compose `Row` measures its unweighted children first, in order, each against the width that is still left, and gives the weighted children what remains. The label is the last unweighted child, so it only gets what the prices leave behind.

The spacer therefore only helps when there is spare room. Once the prices use up most of the line, the spacer shrinks to zero and the label is measured against a few remaining pixels. None of these `Text`s sets `maxLines` or `overflow`, so the label soft-wraps, in the worst case a character or two per line, and the item grows taller.

Take a discount line 120dp wide, with an original price 50dp wide, a discounted price 50dp wide and a percent label 40dp wide, and assume that `spacing10` is 10dp. Today the original price takes 50dp, the discounted price with its start padding takes 60dp, and the label is measured against the last 10dp, so it wraps. The struck-through price, which matters least to the customer, keeps its full width because it comes first.

The remedy is to move the weight from the empty spacer to the prices. If the prices are the weighted child, the label is measured first and gets its natural width, and the prices share the rest. The weighted child still fills all leftover space, so the label still ends up at the far end and the spacer is no longer needed. Setting `maxLines = 1` on the label and keeping the spacer would not be enough: the label would stay on one line, but it would be clipped to the same 10dp.

Within the discount line there is a second choice, because two prices now share the remaining width. The discounted price is what the customer pays, so a shortened version such as the first digit and an ellipsis would mislead. I put both prices in an inner `Row` and give the weight there to the original price only. The discounted price is then measured before it, and the original price gets what is left, on one line with `TextOverflow.Ellipsis`. I pass `fill = false` so that a short original price does not stretch and push the discounted price away from it. If even the discounted price does not fit, it still wraps as it does today rather than being ellipsized.

With the same 120dp line, the label now takes 40dp plus 10dp of padding and the inner row gets 70dp. The discounted price takes 60dp of that, and the original price is ellipsized into the remaining 10dp. On a 300dp line nothing moves. Today the label starts at 300 minus 40, which is 260dp. In the new layout the label block starts at 250dp and its text, after the padding, at 260dp again. The original price keeps its 50dp, and the text of the discounted price still starts at 60dp.

The label needs that start padding because the spacer used to be the only gap between price and label. When the line is tight, a shortened price would otherwise touch the label. I use the same `spacing10` that already separates the two prices, and since it sits on the start side it also works in right-to-left layouts.

The sold-out line has a single price, so it needs no inner row: the price `Text` takes the weight itself. That item gets a null click handler and cannot be ordered, so shortening its price is acceptable, and I prefer one line with an ellipsis to digits broken over several lines. Both labels now need the same padding, style, `maxLines` and `overflow`, so I put them into one small private composable that takes the text and the color. The uppercasing stays at the call sites, next to the string resources. The default variant has no label and only one price, so its layout stays as it is, and only its comment, which mentions a spacer, has to change.

Two limits remain. If the line is narrower than the label itself, the label is ellipsized and the prices get no width, but a list item that narrow is unlikely. The inner `Row` also aligns its children to the top, whereas the two prices currently follow the alignment of the surrounding row. The two price styles probably share their metrics, so this should not be noticeable, but it is worth a look in a preview.

A UI test should render the discount item at a fixed narrow width and check that the label has a single line and its natural width, that the discounted price is not ellipsized, and that the original price is. A second test should do the same for the label and the price of the sold-out item. A third should use a wide line and check that the label ends at the far edge and that the discounted price directly follows the original one, which guards the `fill = false` choice.

@@ -3,16 +3,19 @@
  * FoodListItemImpl with a sold-out flag, a click handler and a trailing content lambda that builds
  * the price line. Only those three inputs differ between the variants. Every price goes through
  * the same price string resource, and each color is read from the passed FoodItemColors through
- * .value.
+ * .value. On a line too narrow for its content, the trailing marker keeps its width and the prices
+ * share what is left. The discounted price is never cut short with an ellipsis.
  */
 package com.torrovik.components.library.listItems.food
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.torrovik.components.library.R
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.components.library.util.upperCase
@@ -30,14 +33,16 @@
     ) {
         Text(
             text = stringResource(id = R.string.acl_food_list_item_price, itemModel.price),
+            // The weighted price takes all space that the sold-out label leaves over, which pushes
+            // the label to the far end.
+            modifier = Modifier.weight(1f),
             style = SliceTheme.typography.price12.copy(color = itemColors.defaultPriceColor(false).value),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
-        // The weighted spacer takes all leftover space, which pushes the sold-out label to the far
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
+        FoodItemMarker(
             text = stringResource(id = R.string.acl_food_list_item_sold_out).upperCase(),
-            style = SliceTheme.typography.price12.copy(color = itemColors.soldOutMarkerColor().value),
+            color = itemColors.soldOutMarkerColor().value,
         )
     }
 }
@@ -58,21 +63,28 @@
         isSoldOut = false,
         onItemClick = onItemClick,
     ) {
-        // The original price is drawn with the strikethrough style, ahead of the discounted price.
-        Text(
-            text = stringResource(id = R.string.acl_food_list_item_price, itemModel.price),
-            style = SliceTheme.typography.price12Strikethrough.copy(color = itemColors.hasDiscountPriceColor().value),
-        )
-        Text(
-            text = stringResource(id = R.string.acl_food_list_item_price, discountPrice),
-            modifier = Modifier.padding(start = SliceTheme.dimens.spacing10),
-            style = SliceTheme.typography.price12.copy(color = itemColors.defaultPriceColor(true).value),
-        )
-        // The same weighted spacer pushes the upper-cased percent label to the far end.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
+        // The weighted row of prices pushes the upper-cased percent label to the far end.
+        Row(modifier = Modifier.weight(1f)) {
+            // The original price is drawn with the strikethrough style, ahead of the discounted
+            // price. Its weight makes it the last to be measured, so it is the one cut short.
+            Text(
+                text = stringResource(id = R.string.acl_food_list_item_price, itemModel.price),
+                modifier = Modifier.weight(1f, fill = false),
+                style = SliceTheme.typography.price12Strikethrough.copy(
+                    color = itemColors.hasDiscountPriceColor().value,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(
+                text = stringResource(id = R.string.acl_food_list_item_price, discountPrice),
+                modifier = Modifier.padding(start = SliceTheme.dimens.spacing10),
+                style = SliceTheme.typography.price12.copy(color = itemColors.defaultPriceColor(true).value),
+            )
+        }
+        FoodItemMarker(
             text = stringResource(id = R.string.acl_food_list_item_discount, discountPercent).upperCase(),
-            style = SliceTheme.typography.price12.copy(color = itemColors.discountPercentColor().value),
+            color = itemColors.discountPercentColor().value,
         )
     }
 }
@@ -86,10 +98,22 @@
         isSoldOut = false,
         onItemClick = onItemClick,
     ) {
-        // Only one price is shown, with no spacer or trailing marker.
+        // Only one price is shown, with no trailing marker.
         Text(
             text = stringResource(id = R.string.acl_food_list_item_price, itemModel.price),
             style = SliceTheme.typography.price12.copy(color = itemColors.defaultPriceColor(true).value),
         )
     }
 }
+
+@Composable
+private fun FoodItemMarker(text: String, color: Color) {
+    // The start padding keeps a gap to the prices when the line has no space to spare.
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = SliceTheme.dimens.spacing10),
+        style = SliceTheme.typography.price12.copy(color = color),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
